The SPC writer is meant to collect several devices into one package, yet it only accepts one device per call. Every caller that wants to save a whole setup has to write its own loop, repeat the listener and cancel handling, and pair each device with its own reading conflicts by hand. It is easy to get the order or the conflict pairing wrong. The writer should accept a whole set of devices in one go, in a predictable order, with optional per-device conflict resolutions. It should also say clearly what happens to devices already written when the run fails or is cancelled.

The interface describes itself as handling one SPC file and multiple devices. Its only way to add devices, though, is the three `addDevice` variants, and each takes exactly one `IDADevice` with its `IDeviceDescription`. The most complete variant also takes a `List<ISpcReadingConflict>` for that device, a progress listener and a cancel callback. Writing the settings of several devices therefore means the caller runs the loop, and the same bookkeeping gets repeated wherever a full setup is exported. The test code I know of adds a single device with the two-argument overload. The real multi-device case has no direct support.

What I want is a batch entry point that belongs to the writer's own contract. It takes the devices with their descriptions as a `Map<IDADevice, IDeviceDescription>` and walks it in the map's iteration order. A second form also takes a `Map<IDADevice, List<ISpcReadingConflict>>`, so each device gets its own conflict list rather than the caller lining up parallel lists. The simpler form passes `null` for the conflict map and otherwise behaves the same.

I implement both as `default` methods that delegate to the existing five-argument `addDevice`. The current implementing class then needs no change, and the actual writing stays in one place. I considered adding abstract methods and looping inside the implementation. That would force every implementer to repeat the same loop and would break anything else that implements the interface. This relies on Java 8 or later, which the project very probably already targets. I still have to check that against the build settings.

For the conflicts, the lookup is `readingConflicts == null ? null : readingConflicts.get(entry.getKey())`. A device without an entry gets `null`. The implementing class already passes `null` as the conflict list itself when the shorter `addDevice` overloads delegate, so `null` is probably the accepted meaning of "no conflicts". I document that on the `readingConflicts` parameter of the single-device method so the two contracts match. I use a map and not a list of pairs because the API has no pair type. The descriptions and conflicts are naturally keyed by the device. Keys are compared with `equals`, which for devices without their own equality is identity, and that fits how callers hold device instances.

Order matters because devices land in the package in the order they are added. A `HashMap` gives no stable order, so the Javadoc recommends an ordered map such as `LinkedHashMap`. I don't copy the map into a sorted structure, because the caller knows which order is meaningful. The listener and cancel callback go to every single `addDevice` call unchanged. Progress is therefore reported per device, and the Javadoc says so. Combining progress across devices would mean knowing how the listener's values are scaled, and this interface gives no basis for that.

Cancellation and failure need a clear statement. The loop does not catch anything. An `SpcCancelledException` or `SpcException` from device n stops the loop, and devices 1 to n-1 stay in the package because their `addDevice` calls have already completed. Rolling them back is not something the interface offers, so I document this rather than pretend otherwise. An empty device map simply adds nothing. A `null` device map throws a `NullPointerException` from `entrySet()`, which matches how the existing methods treat a missing mandatory argument.

As an example, take a `LinkedHashMap` with devices A and B, plus a conflict map containing only B mapped to list L. Today the caller writes `addDevice(A, descA, null, l, c)` and `addDevice(B, descB, L, l, c)` itself. With the batch method, `addDevices(devices, conflicts, l, c)` makes exactly those two calls in that order. Now suppose the cancel callback reports cancellation while B is being read. Today that depends on how the caller's loop reacts. With the batch method, A is in the package, B's exception propagates, and no further device is attempted. With `addDevices(devices, l, c)`, both calls receive `null` as the conflict list.

Besides the two new methods, the class comment needs to mention that several devices can be added at once. The `java.util.Map` import is needed. The `readingConflicts` parameter description gains the note about `null`. Callers of the existing methods see no difference, since nothing about `addDevice` or `addContribution` changes.

A test should pin down several things. It should show that devices are handed to `addDevice` in the map's iteration order, and that each device receives exactly its own conflict list or `null`. The same listener and cancel callback instances should reach every call. After a cancellation on the second of three devices, the third must not be attempted, while the first stays written. A stub implementation of the interface that records its `addDevice` calls is enough to check all of this without real devices.

@@ -6,11 +6,14 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SPC writer handles one(!) SPC file and multiple devices.<br>
  * <b>Important:</b> The devices may <b>only</b> be presented by an instance of
- * the IDADevice interface.
+ * the IDADevice interface.<br>
+ * Devices can be added one by one or as a whole set in a single call; in
+ * both cases they are written to the package in the order they are added.
  *
  */
 public interface ISpcWriter extends Closeable {
@@ -48,6 +51,31 @@
 			throws SpcException, SpcCancelledException;
 
     /**
+     * Adds several devices with all settings to the package to be written,
+     * one after the other in the iteration order of the given map. Use an
+     * ordered map (e.g. a {@link java.util.LinkedHashMap}) if the order of
+     * the devices in the package matters.
+     * The optional listener and callback are handed to every single device,
+     * so the progress is reported per device.
+     * If the writing fails or is cancelled, the devices processed before
+     * remain in the package and no further device is processed.
+     *
+     * @param devices the source devices mapped to their SCL descriptions
+     * @param listener a listener informed about the current progress.
+     * @param cancelCallback a callback for asking wether the process should be
+     *            cancelled or not
+     * @throws SpcException A SpcException is thrown as soon as an unrecoverable
+     *             error occur
+     * @throws SpcCancelledException is thrown if the writing of the SPC file is
+     *             cancelled.
+     */
+	default void addDevices(Map<IDADevice, IDeviceDescription> devices,
+			SpcProgressListener listener, SpcCancelCallback cancelCallback)
+			throws SpcException, SpcCancelledException {
+		addDevices(devices, null, listener, cancelCallback);
+	}
+
+    /**
      * Adds a device with all settings to the package to be written.
      * With optional listener the caller is informed about the current progress.
      * An optional callback can be specified to ask for the cancel state.
@@ -55,7 +83,8 @@
      * @param sourceDevice the device, that is used as source to read the
      *            settings
      * @param description the SCL description of the device.
-     * @param readingConflicts a list of conflicts and resolution
+     * @param readingConflicts a list of conflicts and resolution, may be
+     *            {@code null} if there are no conflicts to resolve
      * @param listener a listener informed about the current progress.
      * @param cancelCallback a callback for asking wether the process should be
      *            cancelled or not
@@ -70,6 +99,38 @@
 			throws SpcException, SpcCancelledException;
 
     /**
+     * Adds several devices with all settings to the package to be written,
+     * one after the other in the iteration order of the given map, each with
+     * its own list of reading conflicts.
+     * The optional listener and callback are handed to every single device,
+     * so the progress is reported per device.
+     * If the writing fails or is cancelled, the devices processed before
+     * remain in the package and no further device is processed.
+     *
+     * @param devices the source devices mapped to their SCL descriptions
+     * @param readingConflicts the conflicts and resolutions per device; may be
+     *            {@code null}, devices without an entry have no conflicts
+     * @param listener a listener informed about the current progress.
+     * @param cancelCallback a callback for asking wether the process should be
+     *            cancelled or not
+     * @throws SpcException A SpcException is thrown as soon as an unrecoverable
+     *             error occur
+     * @throws SpcCancelledException is thrown if the writing of the SPC file is
+     *             cancelled.
+     */
+	default void addDevices(Map<IDADevice, IDeviceDescription> devices,
+			Map<IDADevice, List<ISpcReadingConflict>> readingConflicts,
+			SpcProgressListener listener, SpcCancelCallback cancelCallback)
+			throws SpcException, SpcCancelledException {
+		for (Map.Entry<IDADevice, IDeviceDescription> entry : devices.entrySet()) {
+			List<ISpcReadingConflict> conflicts = readingConflicts == null
+					? null : readingConflicts.get(entry.getKey());
+			addDevice(entry.getKey(), entry.getValue(), conflicts, listener,
+					cancelCallback);
+		}
+	}
+
+    /**
      * Adds the given inputstream as (data)file to the SPC.
      *
      * @param contentName the name of the content to be referenced
